Successful add-card outcomes on the payment card settings screen are always reported with an error code and error text, which only clutter the analytics. Provide an opt-in setting to leave both out on success. Failures keep their error details, and reporting stays unchanged unless someone opts in.

trackAddCardFlowCompleted fills the same five entries whatever the result: the meta tag, is_successful, error_code, error_text and card_id. When isSuccessful is true, the two error entries describe an error that did not happen. A call with errorCode 0, errorText null, cardId "c1" and isSuccessful true produces error_code 0 and error_text null beside the useful values. Anyone breaking outcomes down by error code then has to filter on is_successful first, because a code on a success looks just like a code on a failure.

Dropping the fields for everyone would be the shortest route, but existing reports may rely on finding them on every event, and I can't rule that out from here. So I want a switch that is off by default. The tracker is already configured through public fields, and the provider that builds it assigns eventReporter and screenTimer directly, so a public boolean, omitErrorFieldsOnSuccess, fits that pattern. The provider doesn't need to change: the field starts as false and the event keeps all five entries. A further parameter on the tracking method would be worse, since the method overrides an interface declaration and every caller would have to carry a reporting preference.

The condition has to need both the switch and a successful result. With the switch on, the example call gives three entries: the meta tag, is_successful true and card_id "c1". A failure with errorCode 7 and errorText "declined" still gives all five, switch on or off. I leave card_id alone, even when null, because the need is only about error details. The size passed to A2_2.d is probably an initial capacity, so I keep it in step with the real entry count, 5 or 3, and reword the comment that speaks of four more entries.

A test should pin down three cases: switch off with a success, where error_code and error_text are still present as keys even if the text is null; switch on with a success, where neither key exists; and switch on with a failure, where both carry the values passed in. Checking for the key matters more than checking the value, since a null error_text reads the same as a missing one through get.

@@ -21,6 +21,12 @@
      */
     public EventReporter eventReporter;
     public TimeTracker screenTimer;
+    /**
+     * When true, a successful add-card outcome is reported without error_code and error_text.
+     * False by default, which sends both fields with every outcome. A failed outcome always
+     * carries them.
+     */
+    public boolean omitErrorFieldsOnSuccess;
 
     @Override
     public void trackScreenOpened() {
@@ -48,13 +54,17 @@
 
     @Override
     public void trackAddCardFlowCompleted(int errorCode, String errorText, String cardId, boolean isSuccessful) {
-        int size = 5;
-        // Four more entries are put below; errorCode and isSuccessful are autoboxed to Integer and
-        // Boolean, and a null errorText or cardId is stored as a null value.
+        boolean withErrorFields = !(isSuccessful && omitErrorFieldsOnSuccess);
+        int size = withErrorFields ? 5 : 3;
+        // The size counts meta_tag and the entries put below; errorCode and isSuccessful are
+        // autoboxed to Integer and Boolean, and a null errorText or cardId that is put is stored
+        // as a null value.
         ArrayMap params = A2_2.d(size, "meta_tag", "screen_payment_card_settings");
         params.put("is_successful", isSuccessful);
-        params.put("error_code", errorCode);
-        params.put("error_text", errorText);
+        if (withErrorFields) {
+            params.put("error_code", errorCode);
+            params.put("error_text", errorText);
+        }
         params.put("card_id", cardId);
         eventReporter.reportEvent("basket_payment_card_settings_add_card_flow_completed", params);
     }
